When a cache key throws partway through feeding its bytes into a pooled SHA-256 digest, the digest still goes back to the pool. The bytes that key already fed stay inside it. The next key that borrows that digest is then hashed with those leftover bytes in front of its own. It gets a wrong hex string, and that wrong string is memoized in the LRU cache. A failed key should never affect the hash of any later key. Every digest should go back to the pool empty, whether hashing succeeded or not.

On a cache miss, toHexString borrows a Digest from digestPool and calls cacheKey.updateDigest on the wrapped MessageDigest. It then calls digest() and hex-encodes the result into the shared HexDigits.buffer. The finally block releases the Digest back to the pool whatever happened, and the comment there says so: the digest returns even if hashing throws. That part is right, but it only covers half the job. A digest must come back both present and clean.

MessageDigest only resets its internal state when digest() completes. update() just accumulates. If updateDigest throws after it has pushed some bytes in, the exception skips digest(), so no reset happens. The finally block then hands that half-fed digest to the pool. Nothing later clears it. The next toHexString call that acquires it feeds its own key on top, and digest() returns the hash of the concatenation.

Take two keys. Key A writes the bytes "abc" and then throws. Key B later writes "xyz" and succeeds. Today, if B happens to get A's pooled digest, B's result is the hex of SHA-256("abcxyz") instead of SHA-256("xyz"). The second synchronized block then puts that value into the cache under B. Every later lookup for B returns the wrong string until it is evicted, and whatever relies on these strings being stable per key is silently misdirected. With the fix, A's failure resets the digest before the exception leaves. B gets SHA-256("xyz") no matter which pooled instance it draws, and a digest borrowed after a success behaves exactly as it does today.

The code suggests a few ways to fix this. One is to reset the digest unconditionally in the existing finally of toHexString, just before release. That works, but the cleanliness rule then lives in the caller, while the Digest wrapper is the thing being pooled. Another is to reset right after acquire. That is defensive, but it leaves dirty objects sitting in the pool and does a reset on every miss even though digest() has already cleared the state on the success path. I prefer to give Digest a hash(CacheKey) method that owns the whole feed-then-finish sequence. It resets the wrapped MessageDigest only when that sequence does not finish. Then the pooled object itself guarantees it is empty whenever hash() has returned or thrown. toHexString only needs to call it, and the Digest class comment can state the rule where future callers will read it.

Inside hash() I track a local finished flag. It is set only after digest() returns, and the reset happens in a finally when the flag is still false. A finally runs on every Throwable, including runtime exceptions and errors thrown from a key's updateDigest. A catch-and-rethrow would need to handle that more awkwardly. On the success path I skip the reset because digest() has already done it, so the cost per miss stays what it is today.

The hex-encoding loop runs after hash() has returned, so the digest is already clean by then. If something in that loop threw, the digest released in the finally would still be empty. The release stays in toHexString's finally, unchanged. I extend its comment so it is clear that the wipe has already happened by the time release runs.

The messageDigest field stays public and final. The Digest constructor keeps its signature, so the factory still builds new KeyDigester.Digest(MessageDigest.getInstance("SHA-256")) exactly as before, and new instances start empty as they always did. getVerifier is untouched. The LRU lookup and put, the buffer locking and the returned strings for keys that hash successfully are all the same as before. The only difference a caller could notice is that a key hashed after some other key failed now gets its correct value.

The file header and the Digest class comment both describe how digests move through the pool. I add a sentence to each saying a digest always returns empty, even after a failing key. This keeps the documented contract in line with the behaviour and explains why hashing goes through the new method rather than touching messageDigest directly.

A test should pin this down with a pool small enough that reuse is certain. Create a KeyDigester, hash a key whose updateDigest writes a few bytes and then throws, and assert that the exception propagates. Then hash a well-behaved key and compare its result with the hex of a fresh SHA-256 over the same bytes. Today that comparison fails whenever the dirty instance is reused. A second case should call Digest.hash directly with a throwing key and then with a normal one on the same instance, checking the normal result against an independent MessageDigest.

@@ -1,7 +1,9 @@
 /*
  * Turns cache keys into hex strings of their SHA-256 hash and memoizes results in an LRU cache
  * built with a limit of 1000. On a miss it borrows a pooled digest and lets the key feed its bytes
- * into it. It then hex-encodes the hash and returns the digest to the pool.
+ * into it. It then hex-encodes the hash and returns the digest to the pool. A digest always goes
+ * back to the pool empty, even when the key throws while feeding it, so one failed key cannot
+ * change the hash of whichever key borrows that digest next.
  */
 package o;
 
@@ -30,8 +32,7 @@
             Intrinsics.checkNotNull(acquire);
             Digest digest = (Digest) acquire;
             try {
-                cacheKey.updateDigest(digest.messageDigest);
-                byte[] hash = digest.messageDigest.digest();
+                byte[] hash = digest.hash(cacheKey);
                 char[] chars = HexDigits.buffer;
                 // Two hex characters per digest byte, written into the shared buffer
                 synchronized (chars) {
@@ -49,6 +50,8 @@
                 }
             } finally {
                 // Done in finally so the digest goes back to the pool even if hashing throws.
+                // hash() has already wiped any bytes a failing key fed in, so the pooled digest
+                // starts empty for its next borrower.
                 this.digestPool.release(digest);
             }
         }
@@ -61,7 +64,8 @@
 
     /**
      * Poolable wrapper around a MessageDigest that exposes the state verifier the Poolable
-     * contract requires.
+     * contract requires. Hashing goes through hash() so the wrapped digest never keeps bytes from
+     * a key that failed partway through.
      */
     public static final class Digest implements FactoryPools.Poolable {
         private StateVerifier.DefaultStateVerifier verifier = new StateVerifier.DefaultStateVerifier();
@@ -75,5 +79,25 @@
         public final StateVerifier.DefaultStateVerifier getVerifier() {
             return this.verifier;
         }
+
+        /**
+         * Feeds the key into the wrapped digest and returns the finished hash. MessageDigest only
+         * clears itself inside digest(), so a key that throws from updateDigest would otherwise
+         * leave its partial bytes behind and they would be prepended to the next key hashed with
+         * this digest. Resetting on the failure path drops them before the exception leaves.
+         */
+        public final byte[] hash(CacheKey cacheKey) {
+            boolean finished = false;
+            try {
+                cacheKey.updateDigest(this.messageDigest);
+                byte[] hash = this.messageDigest.digest();
+                finished = true;
+                return hash;
+            } finally {
+                if (!finished) {
+                    this.messageDigest.reset();
+                }
+            }
+        }
     }
 }
